When storage permission is missing, the version check asks for it but then starts the server update check at once, without waiting for the user's answer. The update prompt and any download can therefore start while the system permission dialog is still open, before the app knows whether it may write to storage. The update check should wait until the storage permission request has been answered, then run. It should still run if the answer is a refusal, as it does today, and it should survive the screen being recreated while the request is open. When the permission is already held, nothing should change.

Today `checkAPPVersion` builds a list holding WRITE_EXTERNAL_STORAGE only when `PermissionUtil.checkPermission` reports it missing. If the list is non-empty it calls `PermissionUtil.showPermissionGroupDialog`, and then, whatever happened, it creates an `ApkUpdateUtil` and calls `checkUpdate(false)`. The comment above that block admits it: the update check "runs without waiting for the user's answer". Showing a permission dialog is asynchronous, so on a fresh install the update flow and the permission prompt compete on screen. If an update is found, the download can begin before storage access exists.

The fix is to defer. When the permission is missing, `checkAPPVersion` records that an update check is owed, shows the dialog as before, and returns. The owed check runs when the answer arrives in `onRequestPermissionsResult`. When nothing is missing, it runs at once, the same as now. I will move the two `ApkUpdateUtil` lines into a small private `runUpdateCheck` method so both paths share them. That method clears the owed flag, so a check never runs twice.

I considered calling the platform permission request directly with my own request code, so the callback could be matched exactly. I won't, because `showPermissionGroupDialog` probably does more than request: it likely explains the group to the user first. Replacing it would change what the user sees. I also don't know which request code `PermissionUtil` uses. Matching on the request code is therefore out. Instead I match on the content of the result: if the `permissions` array contains WRITE_EXTERNAL_STORAGE and a check is owed, this is the answer I was waiting for. A separate private helper scans the array with `equals` so the callback stays readable.

The check runs whether the answer is a grant or a refusal. Today the update check runs even without the permission, so dropping it on refusal would be a change the task does not ask for. The only difference is timing. The existing per-entry toast for a denied result stays where it is and still fires before the deferred check, so a refusal shows the prompt first and then the update flow.

Recreation matters here. If the user rotates the device while the system dialog is up, the result is delivered to the new instance, whose flag would be false, and the owed check would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when `savedInstanceState` is not null. The restore goes after `addActivity`, past the early `return` for the duplicate-launcher case. That is fine, because an instance that finishes itself immediately never needs it. The key only lives in the instance-state bundle, so no stored data depends on it.

Here are two examples. Suppose storage permission is not held. Today the list has one entry, the dialog is shown, and `checkUpdate(false)` runs in the same call. With the new lines, `mUpdateCheckPending` becomes true, the dialog is shown, and `checkAPPVersion` returns without contacting the server. Later the callback arrives with permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED]. The loop shows "请允许需要的权限" once, the helper finds the storage permission, and `runUpdateCheck` clears the flag and calls `checkUpdate(false)`. Now suppose the permission is already held. The list is empty in both versions and `checkUpdate(false)` runs immediately, exactly as before.

There are edge cases. If the request is interrupted, the platform delivers empty arrays. The helper then finds nothing, the loop shows no toast, and the check stays owed; the next call to `checkAPPVersion` either requests again or runs it directly. A permission result for some unrelated request that does not include storage leaves the owed check alone. If the group dialog is dismissed without requesting, no callback arrives and the check stays owed until the next `checkAPPVersion`. That is a limit of not knowing `PermissionUtil`'s internals, but it is no worse than a check the user declined.

Some subclasses override `onRequestPermissionsResult`, among them the login, check-in and data-collection screens. The deferred check depends on them calling `super`, which they probably do, since the shown overrides follow the usual pattern. This still has to be checked, especially for whichever screen calls `checkAPPVersion`, most likely the login screen. If one of them swallows the callback, the update check would never run there.

Comments must stay true. The comment inside `checkAPPVersion` now describes waiting for the answer instead of not waiting. The header comment at the top of the class says the update check "first asks for storage permission"; I will extend it to say the check waits for the answer when the permission is missing. The remark about the denied-result toast for any request code is still accurate and stays.

A test should pin four things. With the permission held, `checkUpdate` runs synchronously. With it missing, `checkUpdate` does not run until a result containing WRITE_EXTERNAL_STORAGE arrives, and then runs once for both granted and denied outcomes. An unrelated result, or an empty one, does not trigger it. A saved and restored instance still runs the owed check when the result reaches the new activity.

@@ -3,8 +3,8 @@
  * from the launcher, and registers the activity with the NurseApp application object, which
  * exitAPP later asks to close the app. Subclasses call its helpers for toasts, a single loading
  * dialog held in mLoadingDialog, the status bar text colour, and an update check that first asks
- * for storage permission. A denied permission result, for any request code, produces a prompt
- * toast.
+ * for storage permission and, when it is missing, waits for the answer before checking. A denied
+ * permission result, for any request code, produces a prompt toast.
  */
 package com.dalmevex.activity;
 
@@ -39,6 +39,11 @@
 public class BaseActivity extends AppCompatActivity {
     private NurseApp mNurseApp;
     private AlertLoadingDialog mLoadingDialog;
+    /**
+     * 等待存储权限结果后再检测版本
+     */
+    private static final String KEY_UPDATE_CHECK_PENDING = "update_check_pending";
+    private boolean mUpdateCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         }
         mNurseApp = (NurseApp) getApplication();
         mNurseApp.addActivity(this);
+        // A permission answer can reach a recreated activity, so the owed update check is kept.
+        if (savedInstanceState != null) {
+            mUpdateCheckPending = savedInstanceState.getBoolean(KEY_UPDATE_CHECK_PENDING, false);
+        }
     }
 
     /**
@@ -109,16 +118,34 @@
             // 检测写SD卡的权限
             mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The permission dialog is shown only when storage access is missing, and the update check
-        // below runs without waiting for the user's answer.
+        // The permission dialog is shown only when storage access is missing; the update check then
+        // waits for the user's answer and runs from onRequestPermissionsResult, granted or not.
         if (mPermissionList.size() > 0) {
             String[] permissions = new String[mPermissionList.size()];
             mPermissionList.toArray(permissions);
+            mUpdateCheckPending = true;
             PermissionUtil.showPermissionGroupDialog(this, permissions);
-        }
-        //服务器检测版本
+            return;
+        }
+        runUpdateCheck();
+    }
+
+    /**
+     * 服务器检测版本
+     */
+    private void runUpdateCheck() {
+        mUpdateCheckPending = false;
         ApkUpdateUtil apkUpdateUtil = new ApkUpdateUtil(BaseActivity.this);
         apkUpdateUtil.checkUpdate(false);
+    }
+
+    private boolean containsStoragePermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -147,6 +174,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECK_PENDING, mUpdateCheckPending);
+    }
+
     /**
      * 权限回调结果
      */
@@ -160,5 +193,9 @@
                 PromptMessage.displayToast(this, "请允许需要的权限");
             }
         }
+        // The update check owed by checkAPPVersion runs once the storage permission is answered.
+        if (mUpdateCheckPending && containsStoragePermission(permissions)) {
+            runUpdateCheck();
+        }
     }
 }
